Opening or closing a dropdown list is abrupt. The expanded list appears at full height in a single frame and vanishes in a single frame, whether it holds strings or widgets. The class already carries a scroll task field and a rule that rows are drawn only at full height, so a growing and shrinking list was clearly meant, but nothing ever drives it. The list should grow open and shrink closed over a few short frames. Pressing OK or cancel mid-animation should carry on smoothly from the current height, and selection and listener behaviour should stay as they are.

Both ways of opening the list, setOpen for widget items and setOpenState for string items, end the same way. They flip opened, add or remove their soft command, and then assign scrollOffset directly: maxScroll when opening, 0 when closing. The field comment on scrollOffset states the same thing, 0 when closed and maxScroll when open, and adds that rows are painted only when it equals maxScroll. The scrollTask field sits right above it, typed as a java.util TimerTask, yet neither method ever assigns it. The painting code probably already draws the list frame whenever the list is open or scrollTask is set, and sizes that frame from scrollOffset. So the drawing side of an animation is in place, but the state side jumps straight to its end value.

What I want is for scrollOffset to walk from its current value to the target over a fixed number of timer ticks. Each tick should trigger a repaint. While the walk runs, scrollTask is set. When it reaches the target, the task cancels itself and clears the field. Because the frame is drawn while the task is set, a closing list keeps shrinking on screen even though opened is already false. Because rows need scrollOffset to equal maxScroll, they show up exactly on the last opening frame.

I am adding two private helpers. One starts a walk toward a target height; the other cancels a running walk. setOpen and setOpenState keep everything they do today except the direct assignment to scrollOffset, which becomes a call to start the walk toward maxScroll or 0. Opened still flips at once, and the command is still added or removed at once. The commandHandler refresh and MenuView.notifyChange calls that follow in both methods are untouched. The key handling is therefore unchanged: the moment the list counts as open, arrow keys move selectedIndex, and the moment it is closed they go back to the base widget. Only the drawing lags behind.

I considered keeping a per-frame increment and recomputing it on every paint, so that painting itself would advance the height. I rejected that because paint frequency depends on whatever else changes on screen, so the speed would vary. It would also make paintContent mutate state. A timer with a fixed period gives a predictable duration, and it matches the TimerTask type the field already has. One Timer is shared by all dropdown lists and created lazily under the class lock. A Timer owns a thread, and creating one per widget, or one at class load for a screen that may never open a list, would waste it.

The step is maxScroll divided by the frame count, with a floor of 1. Take three strings at a small-font height of 12. Today maxScroll is 36 and opening sets scrollOffset to 36 in one go. With four frames at 40 ms, the step is 9, so scrollOffset goes 9, 18, 27, 36, and the rows appear on the fourth tick, roughly 160 ms after OK. Closing walks 27, 18, 9, 0, and then the task clears itself. A tiny list whose maxScroll is below the frame count would give a step of 0 and never finish, which is why the floor of 1 matters. The last step is clamped with Math.min or Math.max so it never overshoots the target, for example when maxScroll is not a multiple of the step.

Interrupting an animation is the case I care about most. If the user presses cancel while a list is still opening, setOpenState(false) runs. Starting the close walk first stops the opening task and then walks from wherever scrollOffset has got to, say 18, down to 0 in steps of 9. The same applies to reopening during a close. In setOpen, opened is already false during the closing walk, so the first-open branch runs again: it re-adds backAction and grows from the current height. Neither method needs to know an animation was in flight.

Threading needs some care, because the timer thread writes scrollOffset and scrollTask while key events and commands arrive on the UI thread. Both helpers are synchronized on the instance, and the task body runs under the same lock. A cancelled TimerTask can still be in the middle of its run when a newer one replaces it. So the task first checks that it is still the instance stored in scrollTask; if not, it cancels itself without touching the height. MenuView.notifyChange is called outside the lock so a repaint request never holds the widget lock. The only other lock is the class lock, taken inside the instance lock to create the shared timer and schedule on it. The task never takes that lock, so the two cannot deadlock. Painting reads scrollOffset and scrollTask without locking. The worst a stale read can do is draw one frame at the previous height, which is harmless.

The anonymous TimerTask follows the file's own pattern for inner commands. It copies DropdownList.this into a final dropdown field in an instance initialiser and then acts through that field, as backAction, closeAction and both openAction variants do.

setItems needs one addition. It recomputes maxScroll from the new items, but a walk already running would keep aiming at the old height. It might then settle on a value that never equals the new maxScroll, and the rows would never be painted. So setItems stops any walk and snaps scrollOffset to maxScroll if the list is open and to 0 otherwise. For a closed list, which is the ordinary case when a settings screen fills its choices, this leaves scrollOffset at 0 exactly as before. For an empty list, maxScroll is 0, so the snap gives 0 whatever opened is.

Opening an empty list stays impossible. setOpen returns before reaching the animation when items are null or empty. setOpenState returns early both for an empty list and for a request matching the current state, so no walk starts in those cases. Calling the start helper with a target equal to the current height is harmless anyway: it stops any stale task and returns without scheduling.

Callers see no API difference. The public selectedIndex is still set by moveSelection, setItems and the commands, and callers that read it after the list closes get the same values. When the string-mode OK closes the list, the listener dispatch still happens right after setOpenState(false), and the cancel command still restores savedIndex and savedTopIndex. The only visible change is the couple of hundred milliseconds over which the frame grows and shrinks.

Comments need mending where they now lie. The scrollOffset field comment has to say that it rests at 0 or maxScroll and steps between them while scrollTask runs. The comment in setOpen about the list jumping straight to full height has to go, and scrollTask gets a comment explaining what a non-null value means. The class header talks only about adding and removing commands, which is still true, so it can stay.

For a test, I would drive setOpenState(true) on a three-string list with a small-font height of 12. Right after the call I would check that scrollOffset is still 0 and scrollTask is set. After enough ticks, scrollOffset should be 36 and scrollTask null. I would also pin down the interruption: close after two ticks and check that the walk descends from 18 and ends at 0 with the task cleared. Finally, calling setItems mid-animation should leave no task and scrollOffset equal to the new maxScroll or 0.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,10 +25,21 @@
      * open when there are no items.
      */
     private boolean opened;
+    /** Shared timer that runs the open and close animation of every dropdown list. */
+    private static Timer scrollTimer;
+    /** Milliseconds between two animation frames. */
+    private static final int SCROLL_PERIOD = 40;
+    /** Number of frames a full open or close takes. */
+    private static final int SCROLL_FRAMES = 4;
+    /**
+     * Running open or close animation, or null when the list is at rest. While it is set the list
+     * frame stays on screen, even after opened has turned false.
+     */
     private TimerTask scrollTask;
     /**
-     * Current height of the expanded list in pixels. It is 0 when closed and maxScroll when open.
-     * Rows are painted only when it equals maxScroll.
+     * Current height of the expanded list in pixels. It rests at 0 when closed and at maxScroll
+     * when open, and steps between the two while scrollTask runs. Rows are painted only when it
+     * equals maxScroll.
      */
     private int scrollOffset;
     /**
@@ -215,6 +227,11 @@
             itemsAreWidgets = false;
             setCommand((Command) null);
         }
+
+        // A running animation would keep aiming at the old list height, so it stops and the list
+        // snaps to the height that matches its current state.
+        stopScroll();
+        scrollOffset = opened ? maxScroll : 0;
 
         // The widget may not be attached yet. Refreshing only when an owner exists makes the new
         // command appear once it is shown.
@@ -509,12 +526,12 @@
         MenuView owner = this.owner;
 
         if (open) {
-            // On the first open, the back command is added and the list jumps straight to full
-            // height.
+            // On the first open, the back command is added and the list grows to full height over
+            // a few frames. Reopening during a close animation grows from the height reached.
             if (!opened) {
                 owner.commandHandler.addCommand(backAction);
-                scrollOffset = maxScroll;
                 opened = open;
+                startScroll(maxScroll);
             } else {
                 // Already open: dispatch the selected widget's command
                 Widget widget = (Widget)items[selectedIndex];
@@ -522,9 +539,10 @@
                     CommandDispatcher.getInstance().dispatch(widget.getCommand());
             }
         } else {
+            // The list shrinks back over a few frames and stays drawn until the animation ends.
             opened = open;
             owner.commandHandler.removeCommand(backAction);
-            scrollOffset = 0;
+            startScroll(0);
         }
         // Both branches refresh the soft commands and trigger a repaint.
         owner.commandHandler.refresh();
@@ -552,15 +570,76 @@
         CommandHandler register = owner.commandHandler;
 
         opened = open;
+        // The list grows to or shrinks from full height over a few frames instead of switching at
+        // once.
         if (opened) {
             register.addCommand(closeAction);
-            scrollOffset = maxScroll;
+            startScroll(maxScroll);
         } else {
             register.removeCommand(closeAction);
-            scrollOffset = 0;
+            startScroll(0);
         }
         register.refresh();
         MenuView.notifyChange();
+    }
+
+    /**
+     * Moves scrollOffset towards target over SCROLL_FRAMES timer ticks. A running animation is
+     * stopped first, so a new one carries on from the height already reached.
+     */
+    private synchronized void startScroll(int target) {
+        stopScroll();
+        if (scrollOffset == target) {
+            return;
+        }
+
+        final int goal = target;
+        int distance = maxScroll / SCROLL_FRAMES;
+        final int step = distance > 0 ? distance : 1;
+
+        scrollTask = new TimerTask() {
+            private final DropdownList dropdown;
+            {
+                dropdown = DropdownList.this;
+            }
+            public final void run() {
+                synchronized (dropdown) {
+                    // A task replaced by a newer animation may still fire once; it leaves the
+                    // height alone.
+                    if (dropdown.scrollTask != this) {
+                        cancel();
+                        return;
+                    }
+                    if (dropdown.scrollOffset < goal) {
+                        dropdown.scrollOffset = Math.min(dropdown.scrollOffset + step, goal);
+                    } else {
+                        dropdown.scrollOffset = Math.max(dropdown.scrollOffset - step, goal);
+                    }
+                    if (dropdown.scrollOffset == goal) {
+                        cancel();
+                        dropdown.scrollTask = null;
+                    }
+                }
+                MenuView.notifyChange();
+            }
+        };
+
+        synchronized (DropdownList.class) {
+            if (scrollTimer == null) {
+                scrollTimer = new Timer();
+            }
+            scrollTimer.schedule(scrollTask, SCROLL_PERIOD, SCROLL_PERIOD);
+        }
+    }
+
+    /**
+     * Cancels a running open or close animation and leaves scrollOffset where it stands.
+     */
+    private synchronized void stopScroll() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
     }
 
     /**
